The code that reads movelets and questions from the database repeats the same mechanics in several places. Both id listings collect boxed numbers in a list and then copy them by hand into a primitive array. The filter lookup has two branches that each add the same id, and every keyed query builds its own text arguments. This hides the few rules that matter, such as which movelets a filter keeps. Remove the repetition so each read shows mainly its own rule. Results, row order, queries and cursor closing must stay as they are.

The two id listings do the same job with different element types. Each opens a cursor, boxes every id into an ArrayList, declares an array named ds, sizes it from the list, copies element by element in an indexed loop, and returns ds after the finally block. Only one column read per row is real work. The rest exists because the final size is not known when the loop starts, and because a boxed list cannot be handed back as int[] or short[].

The size is in fact available up front. A Cursor has getCount, and the platform's own cursor base class consults that count whenever the cursor is moved, so asking for it before the loop adds no second query. With the count in hand, a primitive array can be filled directly, and the list, the boxing and the copying loop all become unnecessary. That is the core of the simplification.

For the question numbers, the fit is exact. Every row the query returns contributes one entry, so a short array of getCount elements ends up completely filled. The cursor's own position serves as the index: a fresh cursor sits before the first row, the first moveToNext brings it to position 0, and so on. That avoids a separate counter. The dataChunkNum=0 condition stays in the SQL, so a question with several chunk rows is still listed once.

The movelet lookup is slightly different, because the filter can drop rows. There the count is only an upper bound. I fill the array with a running number of kept rows and return Arrays.copyOf trimmed to that number. The alternative of adding the filter to the SQL would remove the trimming too, but it would move the comparison from DataUtils into sqlite's blob comparison, and I don't want to prove those two agree on null and empty values as part of a cleanup.

The branching in that lookup is also more than the rule needs. Today there is an if on returnAll that adds the id, and an else that reads the blob, tests it, and adds the id again with the same call. The rule is a single condition: keep the row if everything is wanted, or if the row's own filter accepts. I put the second half in a small private method, matchesFilter, which carries the existing remark that movelets without a filter are always returned.

One detail has to survive that merge. At present the filterValue blob is read only when returnAll is false. Writing the condition as returnAll followed by || keeps this, since Java does not evaluate the right-hand side, including the getBlob argument, when the left is true. An unfiltered lookup therefore still touches only the id column. The calls to isEmpty and contentEquals keep their order and their arguments, so whatever they do with null stays as it is.

Take four rows with ids 4, 7, 9 and 12 and filter values {}, {1,2}, {3} and {1,2}, and a lookup for {1,2}. The present lines put 4, 7 and 12 into the list, allocate an array of length 3 and copy them over. The new lines allocate length 4, write 4, 7 and 12 into the first three slots, leave the last at 0, and return a copy of length 3. Both give 4, 7, 12. The trimming matters here, since without it a bogus id 0 would leak out.

With an empty filter on the same rows, both versions return all four ids in cursor order, and the trimmed copy has the same length as the array it comes from. With an empty table the count is 0, the loop never runs, and the caller gets an empty array, just as it does now from an empty list. Nobody starts receiving null from either listing.

The other repetition is the binding of keys. Three queries wrap each numeric key in String.valueOf inside a String array literal, because rawQuery accepts only text arguments. I move that into a private static method called query, which takes the database, the SQL and any number of keys. It has to be static and take the database as a parameter, because loadMovelet runs before any instance exists. The movelet lookup has no placeholders and keeps calling rawQuery with null directly, as there is nothing to bind.

I declare the keys as long varargs. The movelet id passed to loadMovelet is an int and the question number is a short, and both widen to long without a cast. The text is the same decimal form either way: for a movelet 42 and question 3 the present code binds "42" and "3", and the shared method binds "42" and "3" in the same order. A negative short such as -1 still becomes "-1". The order of the arguments follows the order of the placeholders, which I state in the method's comment.

The loop that joins a question's chunks can be simpler too. It starts on the first row, because moveToFirst has been checked by then, and today it tests isAfterLast before each pass and calls moveToNext as the last statement. Since at least one row is guaranteed, a do-while whose condition is moveToNext says the same thing directly. The numAnswers and compressedData reads happen before the loop and are not affected, and the ordering still comes from the query.

With two chunks holding {10,11} and {12}, the present loop writes the first blob, moves on, writes the second, moves past the end and stops. The new loop writes the first, sees moveToNext return true, writes the second, sees false and stops. The bytes are {10,11,12} in both. A single chunk gives exactly one write in both forms. A null data blob fails on the write in either version, so that case does not change either.

I considered going further and folding both listings into one generic reader with a callback per row. The int and short element types would force boxing back in, or need two callbacks, and the two loops left over are only a few lines each. I also leave the explicit try and finally in place instead of switching to try-with-resources, because that depends on the language level and minimum platform version, which still have to be checked. Every cursor is still closed in finally, now with the return inside the try.

No signature changes. SqliteStorage calls loadMovelet and findMoveletIds with its own database and returns what they give, and both keep their parameters and return types. The ArrayList import gives way to Arrays, while List stays for the table schemas. Tests should pin the mixed filter case above including its length, an empty filter, an empty table, a question with several chunks listed once, and the chunk bytes joined in order. Those cover each place where the new shape could go wrong.

@@ -19,7 +19,7 @@
 import com.bridelin.zenlaro.client.sync.message.PageResponse;
 
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,7 +67,7 @@
      */
     public static MoveletStore loadMovelet(final SQLiteDatabase db, final int moveletUID) throws Exception {
         final String sql = "SELECT * FROM Movelet WHERE moveletUID = ?";
-        final Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(moveletUID)});
+        final Cursor cursor = query(db, sql, moveletUID);
         try {
             if (!cursor.moveToFirst()) {
                 return null;
@@ -94,31 +94,20 @@
     public static int[] findMoveletIds(final SQLiteDatabase db, final byte[] filter) throws Exception {
         final String sql = "SELECT moveletUID, filterValue FROM Movelet";
         final Cursor cursor = db.rawQuery(sql, null);
-        final List<Integer> l = new ArrayList<Integer>();
-        final int[] ds;
         try {
-            boolean returnAll = DataUtils.isEmpty(filter);
+            final boolean returnAll = DataUtils.isEmpty(filter);
+            final int[] ids = new int[cursor.getCount()];
+            int kept = 0;
             while (cursor.moveToNext()) {
-                if (returnAll) {
-                    l.add(cursor.getInt(0));
-                } else {
-                    final byte[] elementFilter = cursor.getBlob(1);
-                    // Movelets without filter are always returned.
-                    if (DataUtils.isEmpty(elementFilter) || DataUtils.contentEquals(elementFilter, filter)) {
-                        l.add(cursor.getInt(0));
-                    }
+                if (returnAll || matchesFilter(cursor.getBlob(1), filter)) {
+                    ids[kept++] = cursor.getInt(0);
                 }
             }
-            // Copied into an int array because the list holds boxed Integers.
-            ds = new int[l.size()];
-            for (int i = 0; i < l.size(); i++) {
-                ds[i] = l.get(i);
-            }
+            // Rows dropped by the filter leave unused slots at the end.
+            return Arrays.copyOf(ids, kept);
         } finally {
             cursor.close();
         }
-
-        return ds;
     }
 
     /**
@@ -127,6 +116,24 @@
     private MoveletStore(final SQLiteDatabase db, final Movelet movelet) {
         this.db = db;
         this.movelet = new BlockResponse(movelet);
+    }
+
+    /**
+     * Runs sql with the numeric keys bound as text, in the order of its placeholders.
+     */
+    private static Cursor query(final SQLiteDatabase db, final String sql, final long... keys) {
+        final String[] args = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            args[i] = String.valueOf(keys[i]);
+        }
+        return db.rawQuery(sql, args);
+    }
+
+    /**
+     * Movelets without filter are always returned.
+     */
+    private static boolean matchesFilter(final byte[] elementFilter, final byte[] filter) {
+        return DataUtils.isEmpty(elementFilter) || DataUtils.contentEquals(elementFilter, filter);
     }
 
     @Override
@@ -141,21 +148,16 @@
     @Override
     public final short[] getItemIds() throws Exception {
         final String sql = "SELECT questionNum FROM Question where moveletUID = ? and dataChunkNum=0";
-        final Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(movelet.muid)});
-        final List<Short> shorts = new ArrayList<Short>();
-        final short[] ds;
+        final Cursor cursor = query(db, sql, movelet.muid);
         try {
+            final short[] ids = new short[cursor.getCount()];
             while (cursor.moveToNext()) {
-                shorts.add(cursor.getShort(0));
+                ids[cursor.getPosition()] = cursor.getShort(0);
             }
-            ds = new short[shorts.size()];
-            for (int i = 0; i < shorts.size(); i++) {
-                ds[i] = shorts.get(i);
-            }
+            return ids;
         } finally {
             cursor.close();
         }
-        return ds;
     }
 
     /**
@@ -166,10 +168,7 @@
     @Override
     public final Question getItem(final short itemId) throws Exception {
         final String sql = "SELECT * FROM Question where moveletUID = ? AND questionNum = ? ORDER BY dataChunkNum";
-        final Cursor cursor = db.rawQuery(sql, new String[]{
-                String.valueOf(movelet.muid),
-                String.valueOf(itemId)
-        });
+        final Cursor cursor = query(db, sql, movelet.muid, itemId);
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             if (!cursor.moveToFirst()) {
@@ -180,11 +179,9 @@
             final byte[] compressedData = cursor.getBlob(5);
 
             // Chunks are concatenated in the order given by the query.
-            while (!cursor.isAfterLast()) {
-                final byte[] data = cursor.getBlob(3);
-                baos.write(data);
-                cursor.moveToNext();
-            }
+            do {
+                baos.write(cursor.getBlob(3));
+            } while (cursor.moveToNext());
 
             final byte[] uncompressedData = baos.toByteArray();
 
